When the shared pool is saturated, ThreadUtil drops the oldest queued task to make room for the new one, and whoever submitted that task never hears about it. The same silence follows a task submitted after the pool has been shut down. A caller that must release something, clear a pending flag or try again later cannot do so.

Let a caller optionally supply a follow-up action when submitting a pool task. It should run on the shared loop thread if the pool discards the task unrun. Which task is dropped, and how plain submissions behave, must stay as today.

The shared executor is built with no core threads, a maximum of ten workers and an ArrayBlockingQueue of ten, and its rejection handler is ThreadPoolExecutor.DiscardOldestPolicy. The comment above it states the consequence: with ten busy and ten queued, the oldest queued task goes so that the new one can enter. That is a sensible choice for monitoring work, where fresh data usually matters more than stale data. The weakness is that the loss is completely silent.

The silence has two sources. The library policy polls the head of the queue and ignores what it gets, so the dropped Runnable simply becomes garbage. And execute takes only a Runnable and returns nothing, so there is no place where a caller could say what should happen on a drop. A caller that sets a pending flag before submitting, and clears it inside the task, is left with the flag set forever.

Take ten workers busy and ten tasks queued, with A at the head, and let K be submitted. Under the present lines the executor refuses K, the policy polls A and throws it away, and K is submitted again and takes the free slot. A never runs, and nothing tells its owner. With the new lines the same A is polled and the same K goes in, but if A was submitted with a follow-up action, that action is posted to the loop thread. If A came through the one-argument execute, the outcome is exactly what it is today.

The second case is a shut-down pool. DiscardOldestPolicy does nothing at all then: the new task is ignored and no exception is thrown. Here the lost task is the one just submitted, not one from the queue. I want the follow-up to cover this too, because from the caller's side it is the same event: the task was handed over and will not run. So the handler checks isShutdown first and, if it is true, reports the incoming task and returns without touching the queue.

The natural shape is an overload of execute with a second Runnable. The one-argument method keeps its signature and its body, so existing callers compile and behave as before. The follow-up may be null, in which case the task goes to the executor as it is, with no wrapper; a null task is ignored, as the existing method already does. Returning a boolean from execute would not help, because a task is accepted first and pushed out later, when the submitting call has long returned.

To connect the task with its follow-up I wrap both in a small private Runnable whose run just delegates. The handler recognises that type and asks it to report the drop. The alternative is a map from task to follow-up beside the executor, but entries would need removing on both completion and drop, and submitting the same Runnable twice would make them collide. With the wrapper, the pairing lives exactly as long as the queue entry, and each submission has its own.

Extending DiscardOldestPolicy looks tempting, but its rejectedExecution gives no hint of which task it removed. Peeking at the head before calling it would be a race, since a worker may take that very element in between, and I would then report a task that is in fact running. Polling in my own handler settles ownership: whoever receives the element from poll is the only one who has it. So I implement RejectedExecutionHandler directly and repeat the small sequence of check, poll and resubmit, which is what keeps the drop order the same.

The poll can return null if the workers empty the queue just after the rejection. Then nothing has been lost, so nothing is reported, and the new task is simply submitted again. The instanceof test covers null as well as plain tasks without a separate branch. If the resubmission is refused once more, because other threads have filled the queue in the meantime, the handler is entered again and drops the next oldest, just as the library policy does.

Where the follow-up runs deserves thought. Running it directly in the handler would put it on the thread of whoever submitted the newer task, which is unrelated code and might be the main thread. It could also recurse: a follow-up that resubmits its task to a full pool would displace another one, whose follow-up does the same, all on one stack. Posting through loopThread.getHandler() avoids both, since each follow-up is then a separate message on a known thread.

That thread is shared, though. MetricCacheReporter, for one, schedules its history and save tasks there through postDelayed2, so a slow follow-up would hold those up. The documentation of the new overload therefore says to keep it short. I do not try to enforce that, as nothing else posted to the loop is policed either.

There are limits I state plainly. A task that starts and then throws has run, so its follow-up stays unused. Tasks drained by shutdownNow are returned to the code that calls it and never reach the rejection handler, so they are not reported. And because the pool sees a wrapper when a follow-up is given, calling remove on the public executor with the bare Runnable would not find such a task; that touches only users of the new overload, and probably none of them need it.

A test should block ten workers on a latch, queue ten more tasks with the first of them carrying a follow-up, and submit one further task. It should then see the follow-up run once on the loop thread, the first queued task never run, and all the others finish after the latch opens. A second test should check that a follow-up stays unused when its task runs normally. A third should call rejectedExecution's path through a shut-down pool, preferably a separate one assigned to the executor field and put back afterwards, and expect the follow-up of the refused task.

@@ -7,6 +7,7 @@
 import com.duowan.ark.util.thread.KThread;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,11 +30,12 @@
     };
     /**
      * No core threads, at most ten workers idling out after 60 seconds; when ten are busy and ten
-     * tasks queued, the oldest queued task is dropped for the new one.
+     * tasks queued, the oldest queued task is dropped for the new one. The owner of a dropped task
+     * is told only if it was pushed with {@link #execute(Runnable, Runnable)}.
      */
     static public ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 10, 60L,
             TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10),
-            threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            threadFactory, new DropOldestPolicy());
 
     static public LooperThread loopThread = new LooperThread("loop");
 
@@ -43,11 +45,26 @@
 
     /**
      * Push the task to shared {@link java.util.concurrent.ThreadPoolExecutor}.
+     * The task is lost without notice if the pool drops it, see
+     * {@link #execute(Runnable, Runnable)}.
      * @param runnable Task
      */
     static public void execute(Runnable runnable) {
         if (runnable != null) {
             executor.execute(runnable);
+        }
+    }
+
+    /**
+     * Push the task to shared {@link java.util.concurrent.ThreadPoolExecutor} and get told if the
+     * pool drops it, either for a newer task or because the pool is shut down.
+     * @param runnable Task
+     * @param onDropped Posted to shared Loop thread if the task is dropped without being started.
+     *                  Keep it short, other tasks wait on that thread. May be null.
+     */
+    static public void execute(Runnable runnable, Runnable onDropped) {
+        if (runnable != null) {
+            executor.execute(onDropped == null ? runnable : new DroppableTask(runnable, onDropped));
         }
     }
 
@@ -86,6 +103,57 @@
     }
 
     /**
+     * Pool task together with the action to take if the pool drops it
+     */
+    static private class DroppableTask implements Runnable {
+
+        private final Runnable task;
+        private final Runnable onDropped;
+
+        DroppableTask(Runnable task, Runnable onDropped) {
+            this.task = task;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        /**
+         * Posted rather than run here, since the current thread belongs to whoever pushed the
+         * newer task.
+         */
+        void notifyDropped() {
+            loopThread.getHandler().post(onDropped);
+        }
+    }
+
+    /**
+     * Drops the oldest queued task for the new one, or the new one if the pool is shut down, and
+     * notifies the dropped task if it asked for that.
+     */
+    static private class DropOldestPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                notifyIfDroppable(r);
+                return;
+            }
+            // Null if the workers have emptied the queue meanwhile, then nothing is dropped.
+            notifyIfDroppable(pool.getQueue().poll());
+            pool.execute(r);
+        }
+
+        private void notifyIfDroppable(Runnable dropped) {
+            if (dropped instanceof DroppableTask) {
+                ((DroppableTask) dropped).notifyDropped();
+            }
+        }
+    }
+
+    /**
      * Loop thread wrapper
      */
     static public class LooperThread {
